The leaderboard tests have a race and some gaps. After the weekly board loads, the test switches to the hall-of-fame tab and waits until the list has any rows. The weekly rows already satisfy that, so the all-time assertions can run before the all-time download arrives, and the test passes or fails depending on timing. The offline tab switches only check the top row, so a tab that redraws with the other tab's own-rank row would go unnoticed. The unknown-user case is never checked for highlighting or on the hall-of-fame tab. The tests should wait for the right data and pin down each tab's own-rank row.

In the weekly test, the board first loads with eleven rows: ten leaders and the You row. Then the hall-of-fame button is clicked and the test calls `TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0)`. Probably the activity keeps the old rows on screen while the new download runs. If so, the adapter still reports 11 at that moment, so the condition is true on the first poll. The next line asserts "User 101" at position 0 with nothing to ensure the all-time rows have arrived. Only the timing of the background download decides whether that assertion sees the all-time data or still sees "Me" from the weekly data. The same is true of the "100+ You 3" check on row 10.

The wait has to look for something only the all-time board has. The fixture from `open` gives each tab a different leader. Weekly, me leads with 5000. All-time, User 101 leads with 10·101 = 1010. So "the first row shows User 101" is a condition the weekly rows can never meet. I put that condition in a small helper, `firstRowIs`. It returns false while the adapter is missing or empty. Otherwise it scrolls to position 0 and reads the username from the bound holder, returning false if no holder is bound yet.

I considered polling until the count first drops to zero and then rises again. I rejected it because I do not know that the activity clears the list on a tab switch, and a fast download could skip the empty state entirely. Checking the content is also better than reusing `row()` inside the lambda. `row()` dereferences the holder without a check and would throw before the list has laid out, where `firstRowIs` should simply poll again.

Once the wait is sound, the all-time block also checks the count of 11 at that point, a white background on the User 101 row, and `HIGHLIGHT` on the You row showing 100+. The file's header promises a highlight on the signed-in user's rows. Until now only the weekly rows were checked for it.

The offline section has a similar gap. With the backend stopped, each tab switch is checked only at row 0, plus a count at the very end. A fault where both tabs share one cached own-rank row would still pass: for example, the weekly tab redrawn with "100+ You 3". After the weekly switch the test now checks a count of 11 and that row 10 reads "1 You 5000". After the hall-of-fame switch it checks that row 10 reads "100+ You 3". Both come from the same number, name and points fields the online checks already read, so no download is needed to satisfy them.

The stranger test currently checks only the count of 10 and "User 9" at position 9. "stranger" matches no backend row, so no row should carry the highlight. That includes the Me row, which leads the week but belongs to someone else. The test now checks a white background on positions 0 and 9. It also keeps the activity so it can open the hall-of-fame tab. That tab has the same stale-count problem, so it uses the same content wait and expects 10 rows with User 92 at position 9. All-time points are 10·i, so the top ten are Users 101 down to 92, and me, with 3, is not among them. I update the comment in that test to cover both boards.

For example, with the present lines, suppose the weekly board has loaded and the all-time download has not yet finished. The hall-of-fame wait returns at once with a count of 11, and `row(list, 0)` reads "Me", so the assertion fails. With the new wait, `firstRowIs(list, "User 101")` stays false for as long as "Me" is on top, and returns true only once the all-time rows are bound.

Everything else stays as it is. The serverDown test waits on a list that was empty before its hall-of-fame click, so its count-based wait is already correct. The `open` fixture, the close-button check and the `@After` teardown are unchanged. The only new code is the private helper, which uses calls the file already makes: `scrollToPosition`, `findViewHolderForAdapterPosition` and `text`.

@@ -79,6 +79,20 @@
 
     private static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Whether the list holds rows and its first row, once bound, shows the given user. A tab
+     * switch may leave the previous tab's rows in place until its own download lands, so the item
+     * count alone does not tell the two boards apart.
+     */
+    private static boolean firstRowIs(RecyclerView list, String username) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        list.scrollToPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder != null && username.equals(text(holder.itemView, R.id.textLeaderboardUsername));
     }
 
     @Test
@@ -106,12 +120,18 @@
         assertEquals(HIGHLIGHT, background(you));
 
         activity.findViewById(R.id.buttonHallOfFameLeaderboard).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("User 101", text(row(list, 0), R.id.textLeaderboardUsername));
+        // The weekly rows already fill the adapter, so a bare item count would be satisfied before
+        // the hall-of-fame download lands. Wait until the all-time leader is on top instead.
+        TestBackend.waitFor(() -> firstRowIs(list, "User 101"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        View leaderAllTime = row(list, 0);
+        assertEquals("User 101", text(leaderAllTime, R.id.textLeaderboardUsername));
+        assertEquals(Color.WHITE, background(leaderAllTime));
         View youAllTime = row(list, 10);
         // On the all-time board me has 3 points, below all 101 users, so the rank shows as 100+.
         assertEquals("100+ You 3", text(youAllTime, R.id.textLeaderboardNumber) + " "
                 + text(youAllTime, R.id.textLeaderboardUsername) + " " + text(youAllTime, R.id.textLeaderboardPoints));
+        assertEquals(HIGHLIGHT, background(youAllTime));
 
         // With the server gone, both tabs still come back: neither is downloaded again.
         backend.stop();
@@ -119,9 +139,18 @@
         // download would fail.
         activity.findViewById(R.id.buttonWeeklyLeaderboard).performClick();
         assertEquals("Me", text(row(list, 0), R.id.textLeaderboardUsername));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Each tab keeps its own You row: the weekly rank must not come back as the all-time one.
+        View cachedYou = row(list, 10);
+        assertEquals("1 You 5000", text(cachedYou, R.id.textLeaderboardNumber) + " "
+                + text(cachedYou, R.id.textLeaderboardUsername) + " " + text(cachedYou, R.id.textLeaderboardPoints));
         activity.findViewById(R.id.buttonHallOfFameLeaderboard).performClick();
         assertEquals("User 101", text(row(list, 0), R.id.textLeaderboardUsername));
         assertEquals(11, list.getAdapter().getItemCount());
+        View cachedYouAllTime = row(list, 10);
+        assertEquals("100+ You 3", text(cachedYouAllTime, R.id.textLeaderboardNumber) + " "
+                + text(cachedYouAllTime, R.id.textLeaderboardUsername) + " "
+                + text(cachedYouAllTime, R.id.textLeaderboardPoints));
 
         activity.findViewById(R.id.textLeaderboardClose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -156,11 +185,20 @@
 
     @Test
     public void aUserTheServerDoesNotKnowGetsNoOwnRow() throws Exception {
-        // stranger is in no backend row, so the ten are me and Users 1–9, and User 9 fills
-        // position 9.
-        RecyclerView list = list(open("stranger"));
+        // stranger is in no backend row, so the weekly ten are me and Users 1–9, and User 9 fills
+        // position 9. All time the ten are Users 101 down to 92.
+        LeaderboardActivity activity = open("stranger");
+        RecyclerView list = list(activity);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("User 9", text(row(list, 9), R.id.textLeaderboardUsername));
+        // No row belongs to stranger, so none is highlighted, not even the Me row on top.
+        assertEquals(Color.WHITE, background(row(list, 0)));
+        assertEquals(Color.WHITE, background(row(list, 9)));
+
+        activity.findViewById(R.id.buttonHallOfFameLeaderboard).performClick();
+        TestBackend.waitFor(() -> firstRowIs(list, "User 101"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("User 92", text(row(list, 9), R.id.textLeaderboardUsername));
     }
 }
